The auto-repeating image button always waits a fixed 400 milliseconds after the press before repeating starts, and there is no way to change that or to switch repeating off. Screens that reuse the button, such as the handwriting navigation controls, cannot tune how quickly holding a button starts to scroll. They also cannot use the same button for actions that must fire only once per press. Each button should be able to set its own delay before repeating begins, and a delay of zero or less should turn repeating off. The current 400 ms stays the default.

Today the button calls performClick once on ACTION_DOWN and then posts message 1 to repeatHandler with sendMessageDelayed and a literal 400L. On ACTION_UP or ACTION_CANCEL it removes message 1, which cancels a repeat that is still waiting on that first delay. The delay is buried in the touch handler as a magic number. Every instance shares it, and nothing outside the class can reach it. The handler is built on the button and calls performClick on it, so probably it re-posts message 1 to itself for the following repeats. Only the first delay is owned by this class.

The need is a per-instance setting for that first delay, plus a way to get a button that clicks on press but never repeats. Both belong to this class, because the class decides whether and when the first repeat message is queued. I will keep the value in a long field that starts from a public constant of 400L. The ACTION_DOWN branch will read the field instead of the literal, so existing buttons behave exactly as they do now unless someone calls the setter.

For turning repeating off, I prefer a delay of zero or less over a separate boolean flag. A separate flag would let the two settings contradict each other. A zero delay that still queues a message would also give an instant burst of clicks, which nobody wants from a held button. So a small isAutoRepeatEnabled method returns initialRepeatDelay > 0. ACTION_DOWN only posts message 1 when it returns true. When repeating is off, the press still performs its single click, because lastAction is set to ACTION_DOWN before performClick and the guard in performClick lets it through. The release click the framework fires is still swallowed as before, so a disabled button clicks exactly once per press.

The setter needs one extra step. If the delay is set to zero or less while a finger is already down, a repeat message may already be queued. Leaving it there would make the button fire after it was told not to. setInitialRepeatDelay therefore removes message 1 whenever the new value disables repeating. Since the handler probably uses the same message for its ongoing repeats, this should also stop a repeat that is already running. That still has to be checked against AutoRepeatHandler. Raising or lowering a positive delay mid-press does not reschedule anything. The new value applies from the next press, which keeps the setter simple and predictable.

I am not making the repeat interval configurable here. The interval is probably decided inside AutoRepeatHandler, and this change stays within this class. I am not adding an XML attribute either. That would need a new styleable resource, and the existing constructors would have to parse it. Callers such as NavigationView already look the button up with findViewById, so calling the setter from code right after that cast is easy.

Two examples. Today a press on the up button clicks at once and queues message 1 for 400 ms later. If the finger lifts after 250 ms, ACTION_UP removes the message and there is exactly one click. With the new code and nothing set, the field holds 400L and the same sequence gives the same single click. After setInitialRepeatDelay(250L), holding for 300 ms lets the first repeat through at 250 ms, where today it would not have come yet. After setInitialRepeatDelay(0L), holding for two seconds gives one click on press and no repeats, where today the repeats would start at 400 ms.

Nothing the current callers rely on changes. The class name, constructors, the package-private repeatHandler field and the performClick contract all stay. The class comment, though, describes repeating as unconditional, and that becomes false once repeating can be switched off. So I will extend it to say the start delay is adjustable and that zero or less means one click per press. The comment above sendMessageDelayed will also change to name the configured delay and the disabled case.

A test should check that a fresh button reports 400 ms and has repeating enabled. It should check that a negative or zero delay turns it off. Using the handler's message queue, it should check that ACTION_DOWN queues message 1 only when repeating is enabled. Finally, setting the delay to zero between ACTION_DOWN and ACTION_UP should leave no message 1 pending.

@@ -8,11 +8,17 @@
 
 /**
  * Image button that clicks once on press and then hands repeating to a handler while the finger
- * stays down.
+ * stays down. The delay before repeating starts can be set per button, and a delay of zero or
+ * less turns repeating off so the button clicks only once per press.
  */
 public class AutoRepeatImgBt extends ImageButton {
 
+    /** Delay in milliseconds before repeating starts when none has been set. */
+    public static final long DEFAULT_INITIAL_REPEAT_DELAY = 400L;
+
     private int lastAction = MotionEvent.ACTION_UP;
+
+    private long initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
 
     Handler repeatHandler = new AutoRepeatHandler(this);
 
@@ -42,6 +48,39 @@
         super(context, attrs, defStyle);
     }
 
+    // Accessors /////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the delay in milliseconds between the press and the first repeat.
+     *
+     * @return the initial repeat delay
+     */
+    public long getInitialRepeatDelay() {
+        return initialRepeatDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the press and the first repeat. A delay of zero
+     * or less turns repeating off and cancels any repeat still pending.
+     *
+     * @param delayMillis the initial repeat delay
+     */
+    public void setInitialRepeatDelay(final long delayMillis) {
+        initialRepeatDelay = delayMillis;
+        if (!isAutoRepeatEnabled()) {
+            repeatHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Tells whether holding the button repeats its click.
+     *
+     * @return <code>true</code> if the initial repeat delay is positive
+     */
+    public boolean isAutoRepeatEnabled() {
+        return initialRepeatDelay > 0;
+    }
+
     // Overriden methods /////////////////////////////////////////////////////
 
     @Override
@@ -65,10 +104,12 @@
                     // reject this first click.
                     lastAction = action;
                     performClick();
-                    // start repeating after an initial delay
-                    repeatHandler.sendMessageDelayed(repeatHandler
-                            .obtainMessage(1),
-                            400L);
+                    // start repeating after the configured initial delay, unless repeating is off
+                    if (isAutoRepeatEnabled()) {
+                        repeatHandler.sendMessageDelayed(repeatHandler
+                                .obtainMessage(1),
+                                initialRepeatDelay);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastAction = action;
